The flip gesture only fires when a reading swings past ±4, and that limit is fixed inside the detector. Callers need to choose a looser or stricter limit for their device or tilt setting. Existing callers must keep today's behaviour of ±4.

Today isFlipGesture compares the oldest reading against 4F and -4F and the newest reading against the opposite bound. These literals are written straight into the conditions. Anyone who wants a different sensitivity has to change the class itself. The service builds three detectors with the no-argument constructor and only asks the Z axis about flips, so the threshold is a property of each detector instance. It fits best as a constructor value that is stored in a final field.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with 4F, so every current caller and the existing test get exactly the same results. I prefer a constructor argument to a mutable setter. A setter would let the threshold change while samples are queued, and the class treats its queue as its only changing state. A second method that takes the threshold per call would duplicate isFlipGesture, which is not worth it for one number.

Edge cases: a threshold of zero or less would make any sign change, or even a reading with no sign change, count as a flip. NaN would make every comparison false. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException, written as !(flipThreshold > 0F) so that NaN is caught too. The Integer.MAX_VALUE marker check that guards an empty queue is left as it is. The file header and the method's doc and inline comments say ±4, so I reword them to call 4 the default.

Examples: with oldest 5.2 and newest -4.5, both new ShakeDetector() and new ShakeDetector(4F) give true, as today. new ShakeDetector(6F) gives false because 5.2 is not above 6. With new ShakeDetector(2.5F), oldest 3.0 and newest -3.0 give true, where the default gives false. A test should pin down that the default constructor still gives these answers, check both directions of a flip at a custom threshold, and check that 0, a negative value and NaN throw.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the five most recent acceleration readings and derives two gesture
  * measures from it. addSample drops the oldest reading when the window is full. sumAbsoluteChange
  * adds up the jumps between neighbouring readings, and isFlipGesture compares the oldest and
- * newest readings for a swing past ±4 with a change of sign. The queue is the only state, and
+ * newest readings for a swing past ±threshold (4 by default) with a change of sign. Apart from the
+ * fixed threshold, the queue is the only state, and
  * clearSamples empties it.
  */
 package xzy.android.shakelight;
@@ -17,8 +18,21 @@
 	 */
 	private ArrayBlockingQueue<AccelSample> samples = new ArrayBlockingQueue<AccelSample>(5);
 
+    private final float flipThreshold;
+
     public ShakeDetector()
     {
+        this(4F);
+    }
+
+    /**
+     * Uses flipThreshold instead of the default 4 as the magnitude both ends of a flip must pass.
+     */
+    public ShakeDetector(float flipThreshold)
+    {
+        if(!(flipThreshold > 0F))
+            throw new IllegalArgumentException("flipThreshold must be positive");
+        this.flipThreshold = flipThreshold;
         samples.clear();
     }
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * A flip means the oldest sample is above 4 and the newest below -4, or the reverse. It needs
+     * A flip means the oldest sample is above the flip threshold (4 by default) and the newest
+     * below its negative, or the reverse. It needs
      * at least two samples.
      */
     public final boolean isFlipGesture()
@@ -78,15 +93,15 @@
                 last = iterator.next();
         }
 
-        // Oldest 5.2 and newest -4.5 give true. An oldest reading of 3.0 never gives a flip,
-        // whatever the newest reading is.
+        // With the default threshold, oldest 5.2 and newest -4.5 give true. An oldest reading of
+        // 3.0 never gives a flip, whatever the newest reading is.
         if(first.value != Integer.MAX_VALUE && last.value != Integer.MAX_VALUE)
-            if(first.value > 4F)
+            if(first.value > flipThreshold)
             {
-                if(last.value < -4F)
+                if(last.value < -flipThreshold)
                     shake = true;
             } else
-            if(first.value < -4F && last.value > 4F)
+            if(first.value < -flipThreshold && last.value > flipThreshold)
                 shake = true;
         return shake;
     }
